The history tests only walk the happy path. Nothing checks that the history starts out with its empty placeholder. Nothing checks that cancelling the memo dialog leaves the row, the copied text and the database without a memo. Nothing checks that sending a row back replaces edits that were typed but never computed. After a row is deleted, only the new top row is checked, not the row below it. I want these cases covered. I also want answering the follow-up dialogs done the same way in every test, so new cases stay short.

The class drives the history drawer through a few private helpers. `openHistory` opens the drawer and lays out the list. `menu` taps a row's inputs area, checks that the dialog holds six items and picks one. `texts` flattens a row into "text|" pieces. The tests cover four things: saving a row once, sending back a row of another unit, setting a memo and then copying and sharing, and deleting one row or all rows.

Each of those is a positive path. The memo dialog is only ever confirmed. The copy format is only checked when a memo exists, where it starts with "[Trip]\n". The empty state is only checked at the end of delete all. Sending back is only checked for a unit change, where the form had no pending edits. These are the places where a regression would slip through today. A cancelled memo might still be written. The copy might keep an empty "[]" prefix when there is no memo. The empty view might only appear after a delete. Send back might leave the typed value in place.

Answering a dialog is also spelled out inline each time. The delete test writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` twice. Its negative branch has no `TestApp.idle()` after the click, while the positive branch does. The memo test repeats the same click and idle pattern. Reading the clipboard takes two lines and a cast to `ClipboardManager`. Before I write three more tests that need the same steps, I want two small helpers next to `menu`. `answer(int button)` presses a button on the latest dialog and then idles. `copied(MainActivity, int row)` picks menu item 2 and returns the text of the primary clip. Keeping them beside `menu` fits how this class already hides the mechanics of the row menu.

I could have widened `menu` itself to take an optional button to press on the follow-up dialog. But the memo case has to type into the dialog's edit text before pressing anything. So `menu` would need to know about memo input too, and that turns a simple helper into a special case. A separate `answer` keeps the order visible in each test: pick the item, fill the dialog if needed, then answer.

The first new case is an empty history. `TestApp.start("fuel")` with no result typed, then `openHistory`, should give a count of 0. `history_empty_textview` should be `View.VISIBLE`. The delete test already expects that view to be visible once the list is empty, so the same view is the right probe here. This pins the placeholder to a fresh start as well, not only to a delete.

The second case cancels the memo. I open item 0 on the single row saved by `economy50Over600`, set the edit text to "Trip" and answer with `BUTTON_NEGATIVE`. The row's flattened text must then not start with "Trip|". A copy must not start with "[", and it must still end with "\n\nFuel economy: 12㎞/ℓ". That is the same ending the memo test asserts, so the result part of the format is the same with or without a memo. After `TestApp.reset()`, the stored row's `memo` must not equal "Trip". I compare with `"Trip".equals(...)` rather than checking for null, because I do not want to assume whether an unset memo is stored as null or as an empty string.

Here is an example under the present lines. After `economy50Over600` and a confirmed memo, `copied` starts with "[Trip]\n". With the new cancel case, the same row without a memo must give a string whose first character is not "[". The string still ends with the result line after a blank line. Nothing in the present tests says what a memo-less copy looks like at all.

The third case is send back over unsaved edits. After "50" and "600=", I show the keypad and type "C700" into the distance field without "=". So the form holds an edit that was never computed. Picking item 1 on row 0 and settling must close the right drawer. It must restore "50 ℓ" and "600 ㎞", the same texts the unit test expects after a send back. Pressing "=" must then give "12 ㎞/ℓ" and still only one row in `FuelHistoryTable`. This test does not set `robolectric.useRealSpinnerSelection`, because no spinner changes. The `reset` method clears that property on both sides anyway.

In the delete test, after deleting row 0, I already check that the new top row contains "700㎞". Rows are newest first, so the second row has to be the 600 one. I add a check that `getChildAt(1)` contains "600㎞". That proves the delete removed exactly the 800 row and did not shift or drop another. `openHistory` lays the list out 2000 px tall, which its comment says is enough for three rows, so row 1 exists as a child.

The delete confirmations switch to `answer`. On the negative branch this adds a `TestApp.idle()` that was not there before. That only lets pending work run before the count is read, so the assertion that both rows remain becomes stricter, not looser. If dismissing the dialog were wrongly followed by a queued delete, the old line could have read the count before that delete ran.

In the memo test, the confirm uses `answer(AlertDialog.BUTTON_POSITIVE)` in place of the explicit click and idle, and the clipboard read becomes `copied(activity, 0)`. The assertions on the memo, the copy and the share stay as they are. The share check still compares the intent's `EXTRA_TEXT` with the same `copied` string. The `ClipboardManager` and `Context` imports stay in use through the helper, and no new imports are needed.

What these tests pin down: an empty placeholder on a fresh start; a cancelled memo that touches neither the list, the clipboard format nor the database; send back overwriting pending input in the same unit; and a single delete removing exactly one row while keeping the order of the rest.

@@ -67,6 +67,19 @@
         assertEquals(6, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, item, item);
         TestApp.idle();
+    }
+
+    /** Presses a button of the dialog a menu item opened, such as the memo or the delete all prompt. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    /** Copies the row through its menu and returns what reached the clipboard. */
+    private static String copied(MainActivity activity, int row) {
+        menu(activity, row, 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -91,6 +104,16 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsItsPlaceholder() {
+        MainActivity activity = TestApp.start("fuel");
+
+        // No result has been computed yet, so the list is empty from the start, not only after a
+        // delete.
+        assertEquals(0, openHistory(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
+    }
+
+    @Test
     public void aResultIsSavedOnceAndListedWithItsInputs() {
         MainActivity activity = economy50Over600();
         showKeypad(activity);
@@ -130,20 +153,36 @@
     }
 
     @Test
+    public void sendBackReplacesInputsTypedButNotComputed() {
+        MainActivity activity = economy50Over600();
+        showKeypad(activity);
+        // The new distance is typed but never computed, so it is not in the history.
+        type(activity, R.id.fuel_distance_edittext, "C700");
+
+        menu(activity, 0, 1);
+        TestApp.settle(activity);
+        assertFalse(activity.isRightDrawerOpen());
+        // The saved row wins over the pending edit.
+        assertEquals("50 ℓ", text(activity, R.id.fuel_amount_edittext));
+        assertEquals("600 ㎞", text(activity, R.id.fuel_distance_edittext));
+
+        type(activity, R.id.fuel_amount_edittext, "=");
+        assertEquals("12 ㎞/ℓ", result(activity));
+        assertEquals(1, FuelHistoryTable.getInstance(activity).getCount(activity));
+    }
+
+    @Test
     public void rowMenuSetsAMemoCopiesAndShares() throws Exception {
         MainActivity activity = economy50Over600();
 
         menu(activity, 0, 0);
         AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
         TestApp.editText(memo.getWindow().getDecorView()).setText("Trip");
-        memo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The memo is the row's first text.
         assertTrue(texts(openHistory(activity).getChildAt(0)).startsWith("Trip|"));
 
-        menu(activity, 0, 2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copied(activity, 0);
         // Copied text starts with the memo in brackets and ends with the result after a blank
         // line.
         assertTrue(copied, copied.startsWith("[Trip]\n") && copied.endsWith("\n\nFuel economy: 12㎞/ℓ"));
@@ -160,6 +199,26 @@
     }
 
     @Test
+    public void aCancelledMemoIsNotSaved() throws Exception {
+        MainActivity activity = economy50Over600();
+
+        menu(activity, 0, 0);
+        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.editText(memo.getWindow().getDecorView()).setText("Trip");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(texts(openHistory(activity).getChildAt(0)).startsWith("Trip|"));
+
+        // Without a memo the copy has no bracketed first line but keeps the result after a blank
+        // line.
+        String copied = copied(activity, 0);
+        assertFalse(copied, copied.startsWith("["));
+        assertTrue(copied, copied.endsWith("\n\nFuel economy: 12㎞/ℓ"));
+
+        TestApp.reset();
+        assertFalse("Trip".equals(FuelHistoryTable.getInstance(activity).getRows().get(0).memo));
+    }
+
+    @Test
     public void rowMenuDeletesOneThenAllAfterConfirmation() throws Exception {
         MainActivity activity = economy50Over600();
         showKeypad(activity);
@@ -173,14 +232,15 @@
         // Rows are newest first. Deleting row 0 removes the 800 row and leaves the 700 row on top.
         assertEquals(2, openHistory(activity).getCount());
         assertTrue(texts(openHistory(activity).getChildAt(0)).contains("700㎞"));
+        // Only the deleted row is gone; the oldest row keeps its place below.
+        assertTrue(texts(openHistory(activity).getChildAt(1)).contains("600㎞"));
 
         menu(activity, 0, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Delete all waits for confirmation; the negative button keeps both rows.
         assertEquals(2, openHistory(activity).getCount());
         menu(activity, 0, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
 
         TestApp.reset();
